Handing the sign-in box list new data through setData leaves the screen as it was until the caller also notifies the adapter, which is easy to forget. When the notification does come, every bound box sets its texts and requests its image again, even if only one box has opened.

setData should bring the displayed boxes up to date by itself. Boxes whose day count, image and tip are the same should keep what they show. Callers that still notify after setData must keep working, and the texts, images and tip visibility rules must not change.

Today setData only assigns listValue, and its comment passes the duty of notifying the adapter to the caller. Until that happens RecyclerView has no idea that anything has changed, so a box that has just been opened can keep its closed picture. SignInBeforeDialog builds the adapter from datas.getBoxList() and later passes datas.getBoxList() to setData, so this is a path the program really takes. Refreshing belongs in the method that swaps the data.

The second half of the problem sits in bindData. It calls setText on tv_day and glideLoadImg on iv_bg for every bind, and sets the tip text whenever isShowTipView is true, without looking at what the view already holds. If setData simply gained a notifyDataSetChanged call, the forgotten refresh would be cured, but each refresh would still repeat all that work for boxes that look exactly the same.

The obvious candidate is to compare the old and new lists and notify only the positions that differ. I decide against it for two reasons. The old entries may have been altered in place, in which case comparing them says nothing about what is on screen. Also, the click handling probably depends on something set at bind time, and a box that looks the same may still carry a new entry object behind it. Skipping its bind could leave a click pointing at stale data, so I want every displayed box to be bound again, only cheaply.

So the comparison goes into the view holder, which is the one place that knows what its views show. It remembers the last day text, box image and tip text it applied, and its show methods do nothing when the incoming value equals the remembered one. That stays right when a holder is reused for another position, because the memory belongs to the views and not to a position in the list.

In setData I separate two cases. If the old and new lists are different instances of equal length, no position appears or vanishes, so I call notifyItemRangeChanged over the whole range with a payload. With the default item animator, a payload lets RecyclerView update the existing holder instead of cross-fading to a second one, and its default payload bind falls through to the ordinary bind. The base class probably leaves that default alone; this still has to be checked. In every other case I call notifyDataSetChanged.

The same-instance case needs care. If a caller adds an entry to the list it handed over earlier and passes that list again, the old and new lengths are trivially equal, while RecyclerView still remembers the shorter count. A range change would then announce the wrong thing, so an identical instance takes the full refresh. A null on either side takes that route too, which means setData itself never dereferences a missing list.

Take two separate lists of three boxes where the first has an openCondition of 7, a shown tip and a rewardMaxGold of 50, and its openStatus goes from 0 to 1. Under the present lines setData shows nothing new; once the caller notifies, the bind sets "7天" again, loads signin_before_box_open and sets "最高\n50金币" again. Under the new lines setData announces positions 0 to 2 itself, and the holder showing that box finds both texts equal and requests only the open image. If the other two boxes are unchanged, their holders set no text and request no image.

The tip needs one extra thought. Hiding it only changes visibility and leaves the text on the view, so the remembered tip text must survive hiding as well. When the tip returns with the same amount, making it visible is enough; with another amount the text differs and is set. The box image starts from 0, which is not a valid resource id, so the first bind always loads. One cost is that a failed load is not retried while the state stays the same, which I accept because both images are bundled resources.

For callers, setData now notifies, so it must run on the main thread and not in the middle of a layout pass. A caller that still calls notifyDataSetChanged afterwards merely turns the in-place update into a full refresh, with the same result on screen. A test should pin down that an equal-length new list yields one range change with a payload, that a different length or the same instance yields a full refresh, and that binding the same entry twice to one holder requests its image once, while a change of openStatus to 1 requests the open image.

@@ -1,7 +1,9 @@
 /*
  * Binds sign-in box entries to bottom-list items, showing the day count, an open or closed box
  * image and an optional maximum-reward tip. The layout inflater is created once in the constructor
- * and reused for every new view. setData swaps the base class's listValue reference.
+ * and reused for every new view. setData swaps the base class's listValue reference and refreshes
+ * the displayed boxes. Each view holder remembers what it shows, so a rebind touches only the parts
+ * that differ.
  */
 package com.elrivel.reward.adapter;
 
@@ -25,6 +27,10 @@
  * 底部列表
  */
 public class SignInBeforeBottomAdapter extends BaseRecyclerAdapter<SignInBoxtemVo, SignInBeforeBottomAdapter.SignInBeforeGridViewHolder> {
+    // Change payload that lets RecyclerView keep the existing view holder instead of cross-fading
+    // to another one.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final LayoutInflater from;
 
     public SignInBeforeBottomAdapter(Context context, List<SignInBoxtemVo> list) {
@@ -33,25 +39,30 @@
     }
 
     public void setData(List<SignInBoxtemVo> data) {
-        // No refresh is triggered here, so callers must notify the adapter after swapping the
-        // data.
+        // With another list of the same length every box keeps its position and can be rebound in
+        // place. The same instance may have been altered since it was last shown, so its earlier
+        // length is unknown and it needs a full refresh. Call this on the main thread.
+        boolean samePositions = listValue != null && data != null
+                && listValue != data && listValue.size() == data.size();
         this.listValue = data;
+        if (samePositions) {
+            notifyItemRangeChanged(0, data.size(), REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void bindData(SignInBeforeGridViewHolder holder, SignInBoxtemVo data, int position) {
-        holder.tv_day.setText(data.getOpenCondition() + "天");
+        holder.showDay(data.getOpenCondition() + "天");
         // Only an openStatus of 1 shows the opened box; any other value shows the normal box.
-        if (data.getOpenStatus() == 1){
-            GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.signin_before_box_open, holder.iv_bg, new RequestOptions());
-        } else {
-            GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.signin_before_box_normal, holder.iv_bg, new RequestOptions());
-        }
+        holder.showBox(data.getOpenStatus() == 1
+                ? R.mipmap.signin_before_box_open : R.mipmap.signin_before_box_normal);
         if(data.isShowTipView()){
             holder.tip_view.setVisibility(View.VISIBLE);
             // The tip is 最高, a line break, the amount, then 金币. For a maximum of 50 it shows 最高 on
             // one line and 50金币 below it.
-            holder.tip_view.setText("最高\n" + data.getRewardMaxGold()+ "金币");
+            holder.showTip("最高\n" + data.getRewardMaxGold()+ "金币");
         }else{
             // INVISIBLE rather than GONE keeps the tip's space, so items with and without a tip
             // keep the same layout.
@@ -70,6 +81,10 @@
         ImageView iv_bg ;
         TextView tv_day ;
         TextView tip_view ;
+        // What the views hold now. The tip text stays on its view while the tip is hidden.
+        private String shownDay;
+        private int shownBox;
+        private String shownTip;
 
         SignInBeforeGridViewHolder(View convertView) {
             super(convertView);
@@ -78,6 +93,27 @@
             tip_view = convertView.findViewById(R.id.sign_in_max_reward);
         }
 
+        void showDay(String day) {
+            if (!day.equals(shownDay)) {
+                shownDay = day;
+                tv_day.setText(day);
+            }
+        }
+
+        void showBox(int box) {
+            if (box != shownBox) {
+                shownBox = box;
+                GlideLoadUtils.getInstance().glideLoadImg(context, box, iv_bg, new RequestOptions());
+            }
+        }
+
+        void showTip(String tip) {
+            if (!tip.equals(shownTip)) {
+                shownTip = tip;
+                tip_view.setText(tip);
+            }
+        }
+
     }
 
 }
